When the solar terms details screen's layout is out of step with its binding, binding fails on the first child id it cannot find and names only that one. If several ids are gone, say after a layout rework, each fix reveals the next gap one at a time. The failure should report every missing required view at once, in the order the binding declares them, so the layout can be repaired in one pass. When exactly one view is missing, the message should stay exactly as it is today.

Today `bind` wraps its eleven lookups in a labeled block, `missingId`. Each lookup assigns the child's resource id to `id`, calls `ViewBindings.findChildViewById`, casts the result, and on null does `break missingId`. Code after the block turns that single `id` into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The comment on the first lookup says it plainly: a missing actionBarView hides any other gaps. The file header says the same: the first id that cannot be found ends the search.

That is the need. The binding exists to tell the developer whether the layout matches what the screen expects. Reporting only the first mismatch turns a single broken layout into a chain of separate failures. The search is cheap and has no side effects, since it only looks views up by id. Nothing stops it from visiting all eleven ids and reporting the full set.

Here is what I want. Every lookup runs. Each null result records its id in a `List<Integer>` instead of breaking out. After the last lookup, if the list is non-empty, a NullPointerException is thrown that names every missing id in declaration order. I am keeping the exception type, because callers and crash handling probably expect a NullPointerException from a broken binding. I am also keeping the exact single-id wording "Missing required view with ID: <name>" when only one view is missing. That is by far the common case, and anyone matching on that text keeps working. When two or more are missing, the message reads "Missing required views with IDs: " followed by the names joined with ", ".

A heavier alternative exists: look everything up as plain `View`, check for gaps, then cast every child in a second pass. I am not taking it. It would double the locals and rewrite every lookup line, all to change the order in which two different kinds of failure surface. The lighter route keeps each lookup exactly as it reads now: `id = R.id.x`, the cast on the same line, and the null check. Only the body of each `if` changes, from `break missingId;` to `missingIds.add(id);`.

Dropping the label leaves the lookups inside a bare block. Removing the braces would mean re-indenting eleven lookups that otherwise do not change. So I keep the block, unlabeled, with a comment saying why the search carries on. The method now ends inside that block. There, the gap check throws, and otherwise the existing `return new SolarTermsDetailsBinding(...)` runs. That return is unreachable-safe as the block's last statement, so the method still compiles without a trailing throw. The old tail goes away: the `String missingId` local, the `getResourceName(id)` call and the throw. The message formatting moves into a small private static helper, `missingViews`. It takes the root view and the list and returns the exception, so `bind` can `throw` it and the control flow stays obvious at the call site.

Casting keeps its semantics for every view that is found. `findChildViewById` is generic, so a null result casts to any reference type without complaint. A missing view therefore passes through the cast harmlessly and is caught by its null check. A view found with the wrong type still throws ClassCastException at its own line, as now. One ordering detail does change. Today a wrong-typed view after a missing one is never reached, because the break skips it. Now the search continues, so that later wrong type throws ClassCastException before the missing-id report is built. I think that is acceptable. Both are layout bugs, and a type mismatch aborts at the first offender either way. I will mention it in the header comment's spirit, without promising that missing ids always win.

The root cast to FrameLayout still happens only after all eleven null checks pass, because the gap check sits right before the return. The existing comment there stays true, and I leave it.

Two examples. First, suppose only tvTimeNong is absent. Today nine lookups succeed, `id` becomes R.id.tvTimeNong, the break skips tvTitle, and the message is "Missing required view with ID: " plus the resource name of tvTimeNong. Under the new code, tvTitle is also searched and found. The list holds just tvTimeNong's id, so the single-id branch produces the identical message. Second, suppose both actionBarView and tvTitle are absent. Today the message names only actionBarView and tvTitle is never searched. Afterwards, all eleven ids are visited. The list holds actionBarView's id then tvTitle's, and the message is "Missing required views with IDs: " followed by the two resource names separated by a comma and a space.

Edge cases. An empty list never reaches the helper, because the check is `!missingIds.isEmpty()`. A list of size one takes the unchanged wording. If all eleven are missing, for instance when a completely different layout was passed in, all eleven names appear in declaration order. `getResourceName` is called once per missing id, just as it is called once today for the single id. So resource lookup behaves the same, including for ids that are always defined in R.

Nothing else in the class changes shape. The constructor, fields, `getRoot` and both `inflate` overloads are untouched. The activity that extends `BaseActivity<SolarTermsDetailsBinding>` probably reaches `bind` through `inflate` and gets the same binding object whenever the layout is complete. The only observable difference comes on failure with two or more missing views: a longer, plural message.

The edits needed are these. The file header comment has to stop saying the first missing id ends the search. The comments inside `bind` that describe breaking out, and the one saying a missing actionBarView hides other gaps, have to be mended. The example comment about tvTimeNong moves next to the new gap check and describes a two-id case. Imports for `java.util.ArrayList` and `java.util.List` have to be added, since the file uses neither today. I put them after the existing library imports, which already follow no strict alphabetical order.

A test should pin down three things. A root missing exactly one id yields precisely "Missing required view with ID: " plus that id's resource name. A root missing two ids, one early and one late such as actionBarView and tvTitle, yields the plural prefix and both names in declaration order, separated by ", ". A complete root still binds, with each field the view found under its id, for example `videoPlayer` being the jz_video player. It would also be worth asserting that a root missing every child names all eleven ids, since that guards the declaration order the message promises.

@@ -3,9 +3,10 @@
  * views: actionBarView, blurview, imgBack, imgCover, the jz_video player, mRecyclerView and five
  * text labels. inflate builds the tree and bind searches those ids one by one in declaration
  * order, casting each to its expected widget type, including the library types ShapeBlurView and
- * StandardGSYVideoPlayer. The first id that cannot be found ends the search and is named in the
- * NullPointerException; a view of the wrong type instead fails with ClassCastException at its
- * cast.
+ * StandardGSYVideoPlayer. A missing id no longer ends the search: every id is searched, and all
+ * missing ones are named together, in declaration order, in the NullPointerException. A found
+ * view of the wrong type instead fails with ClassCastException at its cast, even when an earlier
+ * id was missing.
  */
 package app.binding;
 
@@ -27,6 +28,9 @@
 import com.shuyu.gsyvideoplayer.video.StandardGSYVideoPlayer;
 
 import net.center.blurview.ShapeBlurView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SolarTermsDetailsBinding implements ViewBinding {
     @NonNull
@@ -120,15 +124,16 @@
 
     @NonNull
     public static SolarTermsDetailsBinding bind(@NonNull View rootView) {
-        // A missing child view breaks out with its id for the error message.
+        // Every child id is searched; a missing one is recorded and the search goes on, so the
+        // error message can name all gaps at once.
+        List<Integer> missingIds = new ArrayList<>();
         int id;
-        missingId: {
+        {
             id = R.id.actionBarView;
-            // First of eleven lookups; each later one runs only if every earlier view was found,
-            // so a missing actionBarView hides any other gaps.
+            // First of eleven lookups; a missing actionBarView no longer hides the other gaps.
             RelativeLayout actionBar = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
             if (actionBar == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.blurview;
@@ -136,19 +141,19 @@
             // ShapeBlurView.
             ShapeBlurView blurView = (ShapeBlurView) ViewBindings.findChildViewById(rootView, id);
             if (blurView == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.imgBack;
             ImageView imgBack = (ImageView) ViewBindings.findChildViewById(rootView, id);
             if (imgBack == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.imgCover;
             ImageView imgCover = (ImageView) ViewBindings.findChildViewById(rootView, id);
             if (imgCover == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.jz_video;
@@ -156,43 +161,49 @@
             // start it.
             StandardGSYVideoPlayer videoPlayer = (StandardGSYVideoPlayer) ViewBindings.findChildViewById(rootView, id);
             if (videoPlayer == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.mRecyclerView;
             RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
             if (recyclerView == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.tvInfo;
             TextView tvInfo = (TextView) ViewBindings.findChildViewById(rootView, id);
             if (tvInfo == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.tvJiQiName;
             TextView tvJiQiName = (TextView) ViewBindings.findChildViewById(rootView, id);
             if (tvJiQiName == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.tvTime;
             TextView tvTime = (TextView) ViewBindings.findChildViewById(rootView, id);
             if (tvTime == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.tvTimeNong;
             TextView tvTimeNong = (TextView) ViewBindings.findChildViewById(rootView, id);
             if (tvTimeNong == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.tvTitle;
             TextView tvTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
             if (tvTitle == null) {
-                break missingId;
+                missingIds.add(id);
+            }
+
+            if (!missingIds.isEmpty()) {
+                // Example: if tvTimeNong and tvTitle are both absent, both ids are named, in that
+                // order; a single missing id keeps the one-view message.
+                throw missingViews(rootView, missingIds);
             }
 
             // Root cast to FrameLayout after all eleven children passed their null checks; a
@@ -201,9 +212,22 @@
                     imgBack, imgCover, videoPlayer, recyclerView, tvInfo, tvJiQiName, tvTime,
                     tvTimeNong, tvTitle);
         }
-        // Example: if only tvTimeNong is absent, the nine views before it are found, id is
-        // R.id.tvTimeNong, and tvTitle is never searched.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(missingId));
+        }
+        return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
     }
 }
